The accepted DICOM labels in setDicomTagFromString are spread over nineteen separate label comparisons, most of which repeat the same statement, and the two private 9999 labels duplicate a whole block. Supporting another attribute means copying code, and it is hard to see which labels are supported at all. Please restructure this so that the accepted labels and their attributes can be read and extended in one place, with the special treatment of the patient id standing out. Results must stay exactly as they are for every label, including unknown ones, empty values and the patient id warning.

The body of setDicomTagFromString is a long run of independent if statements, each comparing label with one literal. I count nineteen of them: five in group 0010, seven in group 0008, five in group 0020 and two in group 9999. Since none is joined to the next by an else, each one is evaluated for every line, even after an earlier one has matched.

Speed is not what bothers me, because nineteen string comparisons per line cost next to nothing. The trouble is that sixteen of the branches are the same statement with a different constant: list.putNewAttribute of some TagFromName field, followed by addValue(value). The real information is a pairing of label and tag, and it is buried in control flow. Anyone wanting to know what a client may send has to read the whole method.

The two private labels make it worse. The branches for 9999,9997 and 9999,9999 each build an attribute through AttributeFactory.newAttribute with ValueRepresentation.LO, add the value and put the attribute into the list. They differ only in the element number, so a third private label would mean a third copy of the same lines.

One branch really is different, and the present layout hides it. For 0010,0020 the value is stored only when it is not empty, and the warning with the patient number is written in either case. Sitting between the branches for the name and the birth date, this looks like one more copy, and somebody tidying up could easily flatten it into the common form. I want that exception to be the thing a reader notices.

So I turn the pairings into data. STANDARD_TAGS maps a label to the TagFromName constant for the sixteen uniform cases, and PRIVATE_TAGS maps the two 9999 labels to their AttributeTag. Both are filled in one static block at the top of the class, grouped into patient, study and series, and private entries. Supporting another ordinary attribute then takes a single line there.

I keep two maps because the two kinds are created differently. The standard tags go through putNewAttribute, which is given no value representation, while the private ones need LO stated explicitly. A single map would need a small value class carrying an optional representation, or a test on the group number at the point of use. Both are more machinery than eighteen entries deserve, and the second would hide the distinction again.

A switch over the label would also remove the fall-through evaluation, but it would keep one branch per attribute and the repeated statement in each, so it does not solve the actual problem. It would also demand a language level that I would have to check first. For the same reason I write the type arguments of the maps out in full; they cost a few characters and raise no question.

Another tempting route is to accept any well-formed group and element and let the library work out the rest. That would change results: a label that is ignored today would suddenly end up in the attribute list. EpiConnection as well as SocketNotifyHandler pass lines into this method, so both would be affected. I keep the explicit set of accepted labels, and a label found in neither map does nothing, exactly as now.

The patient id branch stays as code and is deliberately absent from the maps. Its comparison comes first, under a comment that says why it is separate, and the lookup follows. Because 0010,0020 is in neither map, the lookup yields null for both and nothing is stored a second time. If somebody later added that label to STANDARD_TAGS, an empty id would start being stored, so the comment on the map mentions the exclusion too.

Take the line 0008,1030=Knee MR. Today label is 0008,1030 and value is Knee MR, only the StudyDescription comparison holds, and the list receives StudyDescription with Knee MR. With the maps, STANDARD_TAGS returns TagFromName.StudyDescription, the private lookup returns null, and the same putNewAttribute and addValue calls run with the same arguments. For 9999,9997 with the value abc, both forms create an LO attribute for 0x9999, 0x9997, add abc and put it into the list.

Empty values deserve a separate look. An empty value for 0010,0040 is passed to addValue today, and it still is, since the emptiness test belongs to the patient id alone. An empty value for 0010,0020 stores nothing and still logs the warning with nothing after the number sign. I do not extend the emptiness test to other labels, however reasonable that might seem, because it would alter which attributes exist in the list afterwards.

Failures behave as before. The lookup stays within the same try block, so anything thrown while creating or filling an attribute still lands in the catch that logs "problem setting DICOM object". The order of operations for the private labels is kept as well: addValue comes before list.put, so a value that is refused leaves the list without the new attribute.

There are two smaller points about the static data. The maps are written only while the class initialises and are only read afterwards, so concurrent calls need no locking. The private AttributeTag objects are now shared between calls instead of being created each time; the TagFromName constants are already shared in that way, so this is probably harmless, though it rests on AttributeTag not being modified after construction. The keys are the literals from the existing comparisons, lower case hex letters included, so 0020,000d and 0020,000e keep matching the same input.

A test should pin down the pairing itself, since a wrong constant beside a label would compile happily. I would feed one line per accepted label into a fresh list and check that exactly the expected attribute appears with the given value, for all nineteen. On top of that come an unknown label such as 0008,103e leaving the list untouched, an empty patient id storing nothing, and an empty value for another label being treated as today. The method comment also needs to say where the accepted labels live and that an empty patient id is not stored.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,47 @@
  * {@link SocketNotifyHandler}.
  */
 public class SocketNotifyTools {
+
+  /**
+   * Accepted standard attributes by their label in the form group,element (lower case). The patient
+   * id (0010,0020) is missing here on purpose, see
+   * {@link #setDicomTagFromString(Logger, AttributeList, String)}.
+   */
+  private static final Map<String, AttributeTag> STANDARD_TAGS =
+      new HashMap<String, AttributeTag>();
+
+  /**
+   * Accepted private attributes by their label in the form group,element (lower case). They are
+   * always stored with the value representation LO.
+   */
+  private static final Map<String, AttributeTag> PRIVATE_TAGS =
+      new HashMap<String, AttributeTag>();
+
+  static {
+    // patient
+    STANDARD_TAGS.put("0010,0010", TagFromName.PatientName);
+    STANDARD_TAGS.put("0010,0030", TagFromName.PatientBirthDate);
+    STANDARD_TAGS.put("0010,0032", TagFromName.PatientBirthTime);
+    STANDARD_TAGS.put("0010,0040", TagFromName.PatientSex);
+
+    // study, series and instance
+    STANDARD_TAGS.put("0008,0018", TagFromName.SOPInstanceUID);
+    STANDARD_TAGS.put("0008,0020", TagFromName.StudyDate);
+    STANDARD_TAGS.put("0008,0030", TagFromName.StudyTime);
+    STANDARD_TAGS.put("0008,0050", TagFromName.AccessionNumber);
+    STANDARD_TAGS.put("0008,0060", TagFromName.Modality);
+    STANDARD_TAGS.put("0008,0090", TagFromName.ReferringPhysicianName);
+    STANDARD_TAGS.put("0008,1030", TagFromName.StudyDescription);
+    STANDARD_TAGS.put("0020,000d", TagFromName.StudyInstanceUID);
+    STANDARD_TAGS.put("0020,000e", TagFromName.SeriesInstanceUID);
+    STANDARD_TAGS.put("0020,0010", TagFromName.StudyID);
+    STANDARD_TAGS.put("0020,0011", TagFromName.SeriesNumber);
+    STANDARD_TAGS.put("0020,0013", TagFromName.InstanceNumber);
+
+    // private
+    PRIVATE_TAGS.put("9999,9997", new AttributeTag(0x9999, 0x9997));
+    PRIVATE_TAGS.put("9999,9999", new AttributeTag(0x9999, 0x9999));
+  }
  
 
 
@@ -72,7 +115,9 @@
 
   /**
    * Sets the DICOM object tag, e.g. {@code 0020,000d=1.2.4.23423.423.41} will put the value
-   * 1.2.4.23423.423.41 to the DICOM 0020,000d Object. Unknown labels are ignored.
+   * 1.2.4.23423.423.41 to the DICOM 0020,000d Object. Accepted are the patient id (0010,0020) and
+   * the labels in {@link #STANDARD_TAGS} and {@link #PRIVATE_TAGS}. Unknown labels are ignored, and
+   * an empty patient id is not stored.
    * 
    * @param log instance
    * @param list the attributelist to modify
@@ -102,72 +147,20 @@
 
       value = value.trim().replace('\'', '\ufffd');
 
-      if (label.equals("0010,0010")) {
-        list.putNewAttribute(TagFromName.PatientName).addValue(value);
-      }
+      // the patient id is special: it is always logged, but never stored when empty
       if (label.equals("0010,0020")) {
         if (!value.isEmpty()) {
           list.putNewAttribute(TagFromName.PatientID).addValue(value);
         }
         log.warn("Patient #" + value);
       }
-      if (label.equals("0010,0030")) {
-        list.putNewAttribute(TagFromName.PatientBirthDate).addValue(value);
-      }
-      if (label.equals("0010,0032")) {
-        list.putNewAttribute(TagFromName.PatientBirthTime).addValue(value);
-      }
-      if (label.equals("0010,0040")) {
-        list.putNewAttribute(TagFromName.PatientSex).addValue(value);
-      }
 
-      if (label.equals("0008,0018")) {
-        list.putNewAttribute(TagFromName.SOPInstanceUID).addValue(value);
-      }
-      if (label.equals("0008,0020")) {
-        list.putNewAttribute(TagFromName.StudyDate).addValue(value);
-      }
-      if (label.equals("0008,0030")) {
-        list.putNewAttribute(TagFromName.StudyTime).addValue(value);
-      }
-      if (label.equals("0008,0050")) { // accession number
-        list.putNewAttribute(TagFromName.AccessionNumber).addValue(value);
-      }
-      if (label.equals("0008,0060")) {
-        list.putNewAttribute(TagFromName.Modality).addValue(value);
-      }
-      if (label.equals("0008,0090")) {
-        list.putNewAttribute(TagFromName.ReferringPhysicianName).addValue(value);
-      }
-      if (label.equals("0008,1030")) {
-        list.putNewAttribute(TagFromName.StudyDescription).addValue(value);
-      }
-
-      if (label.equals("0020,000d")) {
-        list.putNewAttribute(TagFromName.StudyInstanceUID).addValue(value);
-      }
-      if (label.equals("0020,000e")) {
-        list.putNewAttribute(TagFromName.SeriesInstanceUID).addValue(value);
-      }
-      if (label.equals("0020,0010")) {
-        list.putNewAttribute(TagFromName.StudyID).addValue(value);
-      }
-      if (label.equals("0020,0011")) {
-        list.putNewAttribute(TagFromName.SeriesNumber).addValue(value);
-      }
-      if (label.equals("0020,0013")) {
-        list.putNewAttribute(TagFromName.InstanceNumber).addValue(value);
-      }
-
-      if (label.equals("9999,9997")) {
-        Attribute attribute =
-            AttributeFactory.newAttribute(new AttributeTag(0x9999, 0x9997), ValueRepresentation.LO);
-        attribute.addValue(value);
-        list.put(attribute);
-      }
-      if (label.equals("9999,9999")) {
-        Attribute attribute =
-            AttributeFactory.newAttribute(new AttributeTag(0x9999, 0x9999), ValueRepresentation.LO);
+      AttributeTag standardTag = STANDARD_TAGS.get(label);
+      AttributeTag privateTag = PRIVATE_TAGS.get(label);
+      if (standardTag != null) {
+        list.putNewAttribute(standardTag).addValue(value);
+      } else if (privateTag != null) {
+        Attribute attribute = AttributeFactory.newAttribute(privateTag, ValueRepresentation.LO);
         attribute.addValue(value);
         list.put(attribute);
       }
